Changing a URISlider's minor or major tick spacing records one undo step for every single change. A user who steps a spacing from 5 up to 12 must press undo seven times to get back to 5, and the undo history fills with near-identical "Tick property MinorSpacing change" entries. Consecutive spacing changes on the same slider and property should collapse into one undoable change, so one undo returns to the value before the run began. Paint-ticks and snap-to-ticks toggles must stay separately undoable, and nothing about how edits are created or applied should change.

The edit stores the slider, the tick property, and an old and a new value as plain Objects. Redo casts newObject and undo casts oldObject to Integer for the two spacing kinds, or to Boolean for the two flags, and calls the matching setter. It inherits addEdit from AbstractUndoableEdit, which always returns false. So every UndoableTickEdit stays on its own in whatever undo list receives it.

For the flags that is fine: a checkbox click is one deliberate action. For spacing it is not. The caller builds a new UndoableTickEdit(this, property, oldSpacing, newSpacing, true) each time the spacing changes, which probably happens on every spinner step. Going from 5 to 8 gives three edits, 5→6, 6→7 and 7→8, and three undos to get back.

Swing already has a hook for this. CompoundEdit, and UndoManager which extends it, passes each new edit to the last edit's addEdit first, and drops the new edit if that returns true. So overriding addEdit here lets an existing edit absorb its successor without touching the callers. The contribution object probably forwards to an UndoManager or a CompoundEdit, and both use this hook. I would still check that it does not keep its own list that skips addEdit.

I considered making the caller coalesce, by keeping the first old value and replacing the last edit itself. That puts undo bookkeeping into the slider's property panel, needs access to the undo list, and goes against the Swing protocol. I also considered a constructor flag to turn merging on. But that changes or duplicates the signature every caller uses, and the right answer already follows from the property: spacing merges, flags do not. So I add a small isSpacing() method to the public TickProperty enum. It is true for MinorSpacing and MajorSpacing. Adding a method to an enum keeps all existing uses of its constants valid.

The merge rule is strict so it never absorbs something unrelated. The incoming edit must be an UndoableTickEdit. Both edits must still be undoable according to canUndo(). The slider must be the same object by identity, and the property must be the same and a spacing kind. Both must have the same isSignificant, so significance is not silently lost. The incoming edit's oldObject must equal this edit's newObject. That last check keeps the chain unbroken: if some other change to the spacing slipped in between, the two edits do not describe one continuous run, and merging them would make undo restore a value the user never saw paired with the current one.

The comparison uses Objects.equals, not ==. The values are boxed Integers, and identity comparison only holds by chance inside the small boxing cache. A spacing of 200 written as two separate Integer objects would fail == and quietly stop merging. Objects.equals also copes with a null value instead of throwing, though callers always pass real values.

When the merge succeeds, this edit takes the other's newObject and returns true. It also calls die() on the absorbed edit, which is the usual Swing convention and marks it as no longer usable on its own. Since newObject now changes after construction, it can no longer be treated as fixed. I update the field comment to say it moves forward on a merge, and add a sentence to the class comment and the file header describing the merging. The header's existing claims about casting and types stay true: the merged value comes from an edit of the same property, so it has the same type.

Take the example above. Today the first edit holds 5→6, the second 6→7, the third 7→8, and undo runs 8→7, 7→6, 6→5 in three steps. With the new addEdit, the first edit absorbs the second (its oldObject 6 equals the current newObject 6) and becomes 5→7. It then absorbs the third and becomes 5→8. One undo calls setNewMinorTickSpacing(5) and one redo calls setNewMinorTickSpacing(8). The presentation name is still "Tick property MinorSpacing change for URISlider item" because the property does not change.

Now the flags. PaintTicks false→true followed by PaintTicks true→false is refused, because isSpacing() is false for PaintTicks. Both edits stay on the list and each undo flips the checkbox once, exactly as now. A MinorSpacing edit followed by a MajorSpacing edit is refused because the property differs. Two sliders editing the same property do not merge because the item comparison fails.

One edge case is a run that returns to its start, for example 5→6 then 6→5. It merges into 5→5. Undo and redo then both set 5, which is harmless. An edit cannot remove itself from the manager through addEdit, and a separate "is this a no-op" rule would add complexity for no gain. Another is a run interrupted by undo: when the next edit is added after an undo, UndoManager first trims the redo tail, and the last remaining edit is in the done state, so canUndo() holds and merging continues correctly from the restored value.

Merging only happens through the manager's own addEdit call. Code that holds a reference to an edit that was never absorbed and calls undo or redo on it directly sees the same behaviour as before. The only visible difference for users is fewer, coarser spacing undo steps, which is what is wanted.

A test should build a URISlider, or a stub if the setters allow it, and an UndoManager. It should add 5→6, 6→7 and 7→8 MinorSpacing edits, undo once, and assert the spacing is 5 and that canUndo() is false. Then redo once and assert 8. A second case adds two PaintTicks edits and asserts two undos are available. A third adds 5→6 followed by 7→8 and asserts no merge because the chain is broken. A fourth uses values above 127, such as 200→300 then 300→400, to pin down the value-equality check.

@@ -4,15 +4,22 @@
  * stored value to Integer for the two spacing kinds or to Boolean for the paint and snap flags,
  * then call the matching setter. The values given to the constructor must therefore have the type
  * their property expects.
+ * A spacing edit absorbs the next spacing edit of the same slider and property when that edit
+ * starts from the value this one ends at, so a run of spacing steps is undone and redone as one
+ * change. Paint and snap edits are never merged and stay one undo step per toggle.
  */
 package UndoRedo.URISlider;
 
 import WelmeTec.URISlider;
 
+import java.util.Objects;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The edit for the undoable edit of a change to the URISlider object's tick properties.
+ * Consecutive spacing changes of the same slider and property merge into a single edit.
  */
 public class UndoableTickEdit extends AbstractUndoableEdit {
 	
@@ -21,6 +28,7 @@
 	private URISlider item;
 	/**
 	 * Integer for MinorSpacing and MajorSpacing, Boolean for PaintTicks and SnapToTicks.
+	 * newObject moves forward when a following spacing edit is merged into this one.
 	 */
 	private Object oldObject, newObject;
 	private TickProperty tickProperty;
@@ -33,7 +41,16 @@
 		MinorSpacing,
 		MajorSpacing,
 		PaintTicks,
-		SnapToTicks
+		SnapToTicks;
+		
+		/**
+		 * Whether the property holds an Integer spacing rather than a Boolean flag
+		 * 
+		 * @return						True for MinorSpacing and MajorSpacing
+		 */
+		public boolean isSpacing() {
+			return this == MinorSpacing || this == MajorSpacing;
+		}
 	}
 	
 	/**
@@ -69,6 +86,30 @@
 	@Override
 	public boolean isSignificant() {
 		return isSignificant;
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		// Only a spacing edit of the same slider and property that continues from this edit's
+		// new value is absorbed, so a run of spacing steps undoes in one step. Paint and snap
+		// toggles always stay separate edits.
+		if (!(anEdit instanceof UndoableTickEdit) || !canUndo() || !anEdit.canUndo()) {
+			return false;
+		}
+		UndoableTickEdit other = (UndoableTickEdit) anEdit;
+		if (other.item != item
+				|| other.tickProperty != tickProperty
+				|| !tickProperty.isSpacing()
+				|| other.isSignificant != isSignificant
+				|| !Objects.equals(other.oldObject, newObject)) {
+			return false;
+		}
+		newObject = other.newObject;
+		other.die();
+		return true;
 	}
 	
 	/* (non-Javadoc)
